Tapping an upcoming segment can start in-app check-in with a departure airport from one leg and a flight number from another. On a connecting trip whose first leg is already checked in, the airport moves on to the next leg but the flight number stays with the first. The later row of a same-day return has the same mismatch whenever the earlier leg still needs check-in. The lookup should always receive an airport and a flight number for the same leg, so that it describes a flight that exists. Displayed rows and their order should stay as they are.

When a segment is tapped, startCheckIn calls beginSessionAndIdentifyPnr with segment.departureAirport and segment.flightNumber, along with the name, confirmation number and loyalty id. The airport and the flight number together name a flight, so they only make sense if they come from the same leg. In the present code they are worked out separately, and in two situations they come from different legs.

The first situation is an ordinary segment with a connection. The departureAirport getter walks getUpcomingLegs and returns the departure code of the first leg where allTravelerCheckedIn is false. If there is none, it takes the first leg whose countDownToSTD is greater than 0. The flight number takes no part in that choice, because the constructor that receives a SegmentWithItinerary simply stores the flight number of firstLeg. Once the first leg is checked in, the airport moves forward and the flight number does not.

Take a trip with flight 100 from SEA to PDX and flight 200 from PDX to SFO, both upcoming, where only the first leg is checked in. The getter skips the SEA leg and returns PDX, while flightNumber is still 100. The request therefore asks for flight 100 from PDX, which is not a leg of this trip. With the new lines, the same leg supplies both values and the request carries PDX and 200.

The second situation is the later row of a split same-day return. That row is built with the later leg's own flight number, but its origin override is the airport of the first leg that is not checked in. The existing comment states this override openly, so I treat it as intended: check-in has to begin at the earliest leg still waiting for it. What is missing is the matching flight number.

With flight 300 from SEA to PDX going out and flight 400 from PDX to SEA coming back, and nobody checked in, tapping the return row sends SEA with 400 today. Flight 400 leaves from PDX, so the pair is wrong again. After the change the row sends SEA with 300. Once the outbound leg is checked in, origin becomes PDX and originFlightNumber becomes 400, which is the pair the row sends in that state already.

I considered the opposite repair, which is to drop the override and let the return row send its own airport. That would make the pair consistent too, but it would change which leg check-in starts from, and both the getter and the override are clearly written to pick the first unchecked leg. Correcting the flight number respects that choice and leaves the airport exactly as it is sent now.

I also do not want to reassign flightNumber itself. It is a public property documented as the segment's flight number, and other code may read it with that meaning. So I add a separate checkInFlightNumber for the request and leave flightNumber holding what it holds today. A short comment where the first leg's number is stored tells the next reader why the two can differ.

For ordinary segments, the safest way to keep the two values together is to have one place that chooses the leg. I move the choice out of the departureAirport getter into a private findCheckInLeg, which keeps the two steps in the same order: first an unchecked leg, then a leg with a positive countdown. The two loops become two firstOrNull calls. The getter still returns the override when one is set, and null when no leg qualifies.

If findCheckInLeg returns null, departureAirport is null and startCheckIn sends an empty string for the airport. There is no leg to match in that case, so checkInFlightNumber returns the stored flightNumber, as the request does now. I prefer that to sending null, because the lookup also has the confirmation number to work with and I have no reason to give it less than before.

The other constructor needs care, because its airport override is never null: it falls back to originAirportCode when overriddenOrigin is null. The flight number has to follow the same decision. If overriddenOrigin is given, the new overriddenFlightNumber is used, even when it is null, since replacing a missing number with the row's own would bring the mismatch back. If overriddenOrigin is null, the row's own flight number goes with the row's own airport.

The new parameter goes last and defaults to flightNumber, so existing Kotlin calls to this constructor still compile and behave as before. That includes a row that passes no origin override, where airport and number already belong to the same leg. The activity creates the fragment through newInstance when the member is signed in, and that is untouched. I have not confirmed how strictly the remote lookup checks the flight number, but a contradictory pair is probably either rejected or matched by luck.

Tests should build UpcomingSegment directly and check departureAirport and checkInFlightNumber as a pair. The connecting trip above should give PDX and 200 while flightNumber remains 100, and with neither leg checked in it should give SEA and 100. With every leg checked in, both values should come from the first leg with a positive countdown, and with no qualifying leg the airport should be null and the number should equal flightNumber. For the constructor with overrides, one case should pass an origin and its flight number, and another should pass a null origin and expect the row's own pair.

@@ -218,12 +218,13 @@
             setLoading(true)
             // The handler is created per request, so each callback is tied to the confirmation
             // number that was looked up.
+            // The airport and the flight number both describe the leg that check-in starts from.
             checkInRequester.beginSessionAndIdentifyPnr(segment.departureAirport ?: "",
                     segment.firstName,
                     segment.lastName,
                     segment.confirmationNumber,
                     segment.loyaltyId,
-                    segment.flightNumber,
+                    segment.checkInFlightNumber,
                     PnrLookupHandler(segment.confirmationNumber).callback)
         }
     }
@@ -284,8 +285,10 @@
             secondLeg
         }
 
-        // This can be null when every leg is checked in.
+        // The airport and flight number of the first non-checked-in leg. Both can be null when
+        // every leg is checked in.
         val origin = fullLeg?.itineraryLeg?.departureAirportCodeFk
+        val originFlightNumber = fullLeg?.itineraryLeg?.flightNumber
 
         val passenger = fullSegmentData.itinerary.getPrimaryPassenger()
         val firstName = if (passenger != null) passenger.firstName else ""
@@ -322,9 +325,9 @@
                         countdown))
             }
 
-            // The later leg reports its departure as the first non-checked-in leg's airport. When
-            // that origin is null, the UpcomingSegment constructor falls back to the later leg's
-            // own departure code.
+            // The later leg starts check-in with the first non-checked-in leg's airport and flight
+            // number. When that origin is null, the UpcomingSegment constructor falls back to the
+            // later leg's own departure code and flight number.
             segments.add(UpcomingSegment(secondSegment.departureAirport!!.code,
                     origin,
                     firstName,
@@ -334,7 +337,8 @@
                     secondSegment.itineraryLeg.flightNumber,
                     secondSegment.arrivalAirport!!.city,
                     secondSegment.hasAllBoardingPasses(),
-                    secondSegment.itineraryLeg.countDownToSTD))
+                    secondSegment.itineraryLeg.countDownToSTD,
+                    originFlightNumber))
         }
     }
 
@@ -530,15 +534,20 @@
          * @param destination        The destination city display name
          * @param hasBoardingPasses  Whether or not the segment has boarding passes ready to be displayed
          * @param countdown          The segment countdown to standard time (STD), if available
+         * @param overriddenFlightNumber The flight number of the leg that departs from overriddenOrigin.
+         *                               It is only used when overriddenOrigin is given.
          */
         constructor(originAirportCode: String, overriddenOrigin: String?, firstName: String?, lastName: String?, confirmationNumber: String,
-                    loyaltyId: String?, flightNumber: String?, destination: String?, hasBoardingPasses: Boolean, countdown: Int) {
+                    loyaltyId: String?, flightNumber: String?, destination: String?, hasBoardingPasses: Boolean, countdown: Int,
+                    overriddenFlightNumber: String? = flightNumber) {
             countDownToSTD = countdown
             originAirport = originAirportCode
             // When no override is given, the origin code itself is used. That makes the override
             // non-null here, so departureAirport never reaches its leg lookup for this
             // constructor.
             departureAirportOverride = overriddenOrigin ?: originAirportCode
+            // The flight number follows the airport, so that both belong to the same leg.
+            flightNumberOverride = if (overriddenOrigin != null) overriddenFlightNumber else flightNumber
             this.firstName = firstName
             this.lastName = lastName
             this.confirmationNumber = confirmationNumber
@@ -579,6 +588,8 @@
             confirmationNumber = segment.itinerary.itinerary.recordLocator
             loyaltyId = if (passenger != null) passenger.loyaltyId else ""
 
+            // This is always the first leg's flight. Check-in can start from a later leg, whose
+            // flight is given by checkInFlightNumber.
             flightNumber = firstLeg?.itineraryLeg?.flightNumber
 
             destinationCity = if (fullSegment.getFinalDestinationAirport() != null) fullSegment.getFinalDestinationAirport()!!.city else ""
@@ -600,41 +611,39 @@
          * @return The departure airport code
          */
         val departureAirport: String?
+            get() = departureAirportOverride ?: findCheckInLeg()?.itineraryLeg?.departureAirportCodeFk
+
+        private var flightNumberOverride: String? = null
+
+        /**
+         * Gets the flight number to start check-in with. It belongs to the same leg
+         * as [departureAirport].
+         *
+         * @return The flight number of the leg that check-in starts from
+         */
+        val checkInFlightNumber: String?
             get() {
-                // if there is an override, we return here
+                // an overridden airport comes with its own flight number
                 if (departureAirportOverride != null) {
-                    return departureAirportOverride
+                    return flightNumberOverride
                 }
 
-                // get the first upcoming leg without all travelers checked in
-                val upcomingLegs = segmentWithItinerary!!.segment.getUpcomingLegs()
-                val max = upcomingLegs.size
-                var i = 0
-                while (i < max) {
-                    val leg = upcomingLegs[i]
-
-                    // see if all are checked in
-                    val checkedIn = leg.allTravelerCheckedIn()
-                    if (!checkedIn) {
-                        return leg.itineraryLeg.departureAirportCodeFk
-                    }
-                    i++
-                }
-
-                // fall back to getting any itinerary leg with a countdown
-                i = 0
-                val max2 = upcomingLegs.size
-                while (i < max2) {
-                    val (itineraryLeg) = upcomingLegs[i]
-                    if (itineraryLeg.countDownToSTD > 0) {
-                        return itineraryLeg.departureAirportCodeFk
-                    }
-                    i++
-                }
-
-                // fall back to nothing
-                return null
-            }
+                // without a leg to start from, the segment's own flight number is used
+                val checkInLeg = findCheckInLeg()
+                return if (checkInLeg != null) checkInLeg.itineraryLeg.flightNumber else flightNumber
+            }
+
+        /**
+         * Finds the upcoming leg that check-in starts from
+         *
+         * @return The first leg without all travelers checked in, else the first leg with a
+         * countdown, else null
+         */
+        private fun findCheckInLeg(): FullLeg? {
+            val upcomingLegs = segmentWithItinerary!!.segment.getUpcomingLegs()
+            return upcomingLegs.firstOrNull { !it.allTravelerCheckedIn() }
+                    ?: upcomingLegs.firstOrNull { it.itineraryLeg.countDownToSTD > 0 }
+        }
     }
 
     inner class ItineraryDataListener : ItinerariesByLoyaltyController.Listener {
